Kind 14 of DispatchingLambda, which sets the toggleable state in semantics, only works when its receiver is a ToggleableState. A plain Boolean fails with a ClassCastException, so two-state controls must convert first. Accept a Boolean as checked or unchecked, and keep ToggleableState receivers working as they do.

The branch for kind 14 casts the argument to SemanticsPropertyReceiver and assigns its toggleableState from the receiver, which it casts straight to ToggleableState. That suits a three-state control, where Indeterminate is a real value. A control that is only checked or unchecked usually holds a Boolean, and that cast rejects it. The failure appears only when the semantics block runs, not where the instance is built, because the receiver is declared as Any?.

I want the conversion next to the cast that needs it. Leaving it to callers means each two-state control repeats the same On or Off choice, and forgetting it still compiles. A small private method in the class keeps the branch to one assignment and gives the mapping a place for its own comment. The dialogs code already builds an instance with kind 14 inside a semantics modifier, so extending that kind keeps such a call valid as written.

With a receiver of true, the present cast throws ClassCastException and toggleableState is never set. With the new method, true gives ToggleableState.On and false gives ToggleableState.Off. A receiver of ToggleableState.Indeterminate is not a Boolean, so it reaches the same cast as today and is assigned unchanged. I do not map null to Indeterminate: a null receiver is more likely a mistake than a mixed state, so it should still fail at the cast. A String, for example, also still fails there. The argument is still cast before the receiver is examined, so a call in which both are wrong fails on the argument first, as it does now.

The Boolean is the value passed at construction, so a control whose value changes needs a new instance, just as it does with a ToggleableState. A test should invoke kind 14 with true, false and each of the three ToggleableState values, and check the property that is set. It should also pin down that null and an unrelated type still throw and leave the property unset.

@@ -261,7 +261,9 @@
                 return C.d0_2(pinnableItemClass.cast(receiver), 3)
             }
             14 -> {
-                (x as androidx.compose.ui.semantics.SemanticsPropertyReceiver).toggleableState = receiver as androidx.compose.ui.state.ToggleableState
+                // The receiver is either a ToggleableState or a plain Boolean for controls that
+                // have only two states.
+                (x as androidx.compose.ui.semantics.SemanticsPropertyReceiver).toggleableState = receiverAsToggleableState()
                 return Unit
             }
             15 -> {
@@ -445,6 +447,21 @@
             }
         }
     }
+
+    /**
+     * The receiver as a toggleable state. A Boolean becomes On or Off, and a ToggleableState is
+     * returned as it is. Anything else, null included, fails at the cast.
+     */
+    private fun receiverAsToggleableState(): androidx.compose.ui.state.ToggleableState {
+        if (receiver is Boolean) {
+            return if (receiver) {
+                androidx.compose.ui.state.ToggleableState.On
+            } else {
+                androidx.compose.ui.state.ToggleableState.Off
+            }
+        }
+        return receiver as androidx.compose.ui.state.ToggleableState
+    }
 }
 
 // Library members that DispatchingLambda's steps use but their libraries keep private (or their
